The class that loads one guild member's privileges is hard to read as a contract. Its opening comment sits above the package line, so API docs and editor hints on the class show nothing. It also never says which parameters a request needs, which keys the result carries, or when those keys are missing. The reply handling asks about success twice and leaves the failure case until last. Please document the class where its users will look, and make the code read in the same order as that description. Results, keys, exceptions and the data sent must stay as they are.

The opening text is an ordinary block comment placed before the package statement. Javadoc tools and editor hover help do not attach such a comment to a class, so someone who meets GuildUcidPrivilegeRequest elsewhere gets no description at all. The text is also mostly about internals: it says that execute records the ucid and parseResult reads it back, which the private field's own Javadoc already covers. What a user needs is thin by comparison. It mentions that privileges come back together with the ucid, but not the key names guildId, ucid and privilege, nor that a successful reply can produce a Bundle holding neither result key.

The code under that description has a matching awkwardness. parseResult creates a Bundle, enters a block when response.isSuccess() is true, closes it, and then asks the negated question to decide whether to throw. The two tests are exact opposites, so a reader has to check that nothing in between alters the answer before concluding that there are only two outcomes. The normal path also sits two levels deep, while the failure, which is the simpler case, waits at the bottom after a Bundle has been built for nothing.

I want the description as Javadoc directly on the class, covering the two long parameters, the two result keys, the case where both are missing, and the RequestException for a reported failure. In parseResult I turn the failure into a guard at the top, so everything below it is the successful reply. An else branch on the present block would also remove the second test, but it would keep the nesting and still put the throw last. The guard matches the declared throws clause and leaves one remaining condition, the null check on the data.

In execute, the ucid is fetched from the request once for the JSON object and again for the field. Both reads use the same key, and the point of the field is that it equals what was sent, so one local value says that more plainly than two lookups. I keep the read after the guildId put and the field assignment after the ucid put, because that order matters: if either read throws, the catch block logs the exception, the field keeps its earlier value and setData is never reached. I reword the comment there to say both of those things, since today it mentions only the field.

Take a request with guildId 7 and ucid 42, answered with success and a JSON object. Under the present lines the data holds 7 and 42, the field becomes 42, and the Bundle gets a parsed Privilege under privilege and 42 under ucid. Under the new lines the values and keys are identical; 42 is simply read once. If the same request succeeds with null data, both forms return an empty Bundle, so a receiver calling getLong("ucid") on it gets the platform default of 0. That is an easy trap, and the reason the class description should state the missing keys.

Now take a reply that reports failure with the message "denied" and code 5. The present lines build a Bundle, skip the first block, and throw a RequestException made from that message and code. The new lines throw the same exception straight away, before any Bundle exists. The cast of response.data still happens only for a successful reply, so a failure carrying some other kind of data does not start raising a ClassCastException.

I considered constants for the key strings and decided against them. The word ucid is a request parameter, a JSON field and a result key at once, and a single constant would tie together three names that merely coincide, while separate ones would add more noise than clarity here. A test should pin down the three replies: success with data gives both keys, success with null data gives an empty Bundle, and failure throws with the reply's message and code. A fourth case, where reading ucid throws, should confirm that the field is left alone.

@@ -1,8 +1,3 @@
-/*
- * Loads the privileges of one guild member, given by ucid, from service 2. It returns them
- * together with that ucid so a receiver can tell which member the result belongs to. execute
- * records the ucid on the instance before sending, and parseResult reads it back.
- */
 package unnamed;
 
 import android.content.Context;
@@ -13,6 +8,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads the privileges of one guild member from service 2.
+ *
+ * <p>Request parameters, both long: {@code guildId} names the guild and {@code ucid} the member.
+ *
+ * <p>Result of a successful reply: {@code privilege} holds the parsed {@link Privilege} and
+ * {@code ucid} repeats the requested member, so a receiver can tell whose privileges it got. Both
+ * keys are missing when the reply carries no data. A reply that reports failure raises a
+ * {@link RequestException} with its message and code.
+ */
 public final class GuildUcidPrivilegeRequest extends BaseRequestOperation {
     /**
      * Carries the ucid from execute to parseResult, which receives only the ApiResponse; it holds
@@ -30,10 +35,11 @@
         try {
             JSONObject data = new JSONObject();
             data.put("guildId", request.getLong("guildId"));
-            data.put("ucid", request.getLong("ucid"));
+            long requestedUcid = request.getLong("ucid");
+            data.put("ucid", requestedUcid);
             // Set only after both JSON puts succeed; if reading guildId or ucid throws first, the
-            // field keeps its earlier value.
-            this.ucid = request.getLong("ucid");
+            // field keeps its earlier value and conEnv gets no data.
+            this.ucid = requestedUcid;
             conEnv.setData(data);
         } catch (Exception e) {
             Logger.error(e);
@@ -47,19 +53,16 @@
 
     @Override
     protected final Bundle parseResult(ApiResponse response) throws RequestException {
-        Bundle bundle = new Bundle();
-        if (response.isSuccess()) {
-            JSONObject jsonObject = (JSONObject) response.data;
-            // A successful reply with null data yields an empty Bundle, with neither privilege nor
-            // ucid.
-            if (jsonObject != null) {
-                bundle.putParcelable("privilege", Privilege.parse(jsonObject));
-                bundle.putLong("ucid", ucid);
-            }
+        if (!response.isSuccess()) {
+            throw new RequestException(response.getMessage(), response.getCode());
         }
 
-        if (!response.isSuccess()) {
-            throw new RequestException(response.getMessage(), response.getCode());
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = (JSONObject) response.data;
+        // Null data on success yields an empty Bundle, with neither privilege nor ucid.
+        if (jsonObject != null) {
+            bundle.putParcelable("privilege", Privilege.parse(jsonObject));
+            bundle.putLong("ucid", ucid);
         }
         return bundle;
     }
